Tidy up how Widget handles its shape and simple state. Today the two position setters and the code that creates a missing shape are spread apart, the float setter makes sure a shape exists and then reads the field again, and short results go through needless temporaries and branches. The getters for context and note also sit away from their setters, and the comment on the shape field is incomplete. We want each concern readable in one place, with less repetition, so later changes to positioning are safer. Nothing callers see should change.

The shape field starts out null and is filled on demand. Both setPosition overloads call ensureShape before doing their own work, and getPoint deals with the null case separately. That rule is sound, but it is hard to follow on the page: the float overload comes first, while the double overload sits below the buildBundle methods, with ensureShape after it. Anyone changing how a position is applied has to find all of these pieces and check that they still agree.

The float overload also does a small job in two steps. It calls ensureShape, which returns nothing, and then reads the shape field again to hand it to MatrixUtil.translate. The link between the two statements exists only in a comment. If ensureShape returns the matrix it guarantees, the call to translate can take that result directly, and the dependency becomes part of the expression instead of something a reader must remember.

I keep ensureShape private and keep its name. Its body stays a null check followed by MatrixUtil.newMatrix, and it gains a return of the field. A missing matrix is stored before it is returned, so a second call gets the same object back. The double overload needs the creation step but not the returned value, because PlacemarkAnchor's default setPosition receives only the coordinates and the flag. Ignoring a return value there is harmless and needs no second helper.

It is tempting to have the double overload cast its arguments and call the float one, since that would remove one ensureShape call. I leave that alone. The default method in PlacemarkAnchor decides what happens with double coordinates, and it may well do more than narrow them. Whether it ends up in the float overload still has to be checked, so calling ensureShape first and then the default, in that order, is the only choice that surely preserves the result.

For the same reason I do not drop ensureShape from the double overload on the theory that the default reaches it anyway. If the default reads the shape through some other route, dropping the call would let it meet a null. Keeping the call costs one null check when the matrix already exists. What improves is the location: the two overloads stand next to each other, and the helper they share follows directly after them.

Take a widget with a null shape and a call of setPosition(1f, 2f, 3f, false). Under the present lines ensureShape stores a new matrix, the field is read again, translate receives that matrix with 1, 2 and 3, and the method returns true. Under the new lines ensureShape stores a new matrix and returns it, translate receives the same object with the same three numbers, and the method returns true. The includeChildren argument plays no part in either body.

A second call such as setPosition(4f, 0f, 0f, true) finds the field already set. Both forms skip creation and pass the existing matrix to translate with 4, 0 and 0. There is no moment at which the two could pick different objects, short of another thread replacing the field between the check and the use. Neither form synchronises anything, so I make no promise about concurrent use and do not try to add one here.

In getPoint the two branches both build a Point33, one from nothing and one from the translation of the shape. A conditional expression says that in a single return. What matters is that reading must not create a matrix, so getPoint keeps its own null test and does not go through ensureShape. Using the helper there would look like neat reuse, but it would turn a plain read into a write and would leave a shape behind on a widget that was never positioned.

With a null shape, getPoint returns new Point33() today and still does so afterwards, and the field remains null. With a shape present, both forms wrap MatrixUtil.getTranslation(shape) in a new Point33. Each call therefore keeps giving the caller a separate point, which the comment above the return continues to state. I keep that comment because the difference from setPosition is exactly what a later reader might be inclined to smooth away.

The body of styleString holds the inherited text in header and the formatted shape in matrix, only to join them on the next statement. One return expression does the same. Java evaluates the operands from left to right, so super.styleString() still runs before MatrixUtil.toText(shape). If the inherited text is "A" and the formatted shape is "B", both versions give "A", then SUFFIX, then "B". The remark that shape can be null here stays, since toText still receives it unguarded.

The simple accessors have the same scattering on a smaller scale. The setters for context, note and layout come first, and the getters follow in another order, with getContext last. I put getContext beside setContext and getNote beside setNote. With getNote out of the way, getLayout follows setLayout directly. That is useful in itself, because getLayout goes through getContext().getItem() and does not read the field that setLayout writes, which is easy to miss when they stand apart.

That mismatch between setLayout and getLayout does look odd, and a refactor invites a correction. I leave it as it is. Making the getter return the field would change what callers receive, and removing the setter or the field could break code that relies on them. RefactorTask, for one, obtains a Widget from a result's getWidget call; nothing in its way of getting one is affected, because every public signature here keeps its name, parameters and return type.

The comment on the shape field needs attention too. It says the field stays null until a setPosition overload runs, which leaves out setShape as a source of a value. I reword it to name both, and to say that ensureShape is the one place that creates a matrix. It also keeps the point that getPoint treats null as the default and does not fill the field. That gives someone starting from the declaration the whole rule.

A test should pin the behaviour that a careless simplification would break. On a new widget, getPoint is called twice and should give two distinct points, with getShape still null afterwards. Then a float setPosition should return true and leave a shape, and a second one should keep that same shape object. The double overload should also leave a non-null shape. For styleString, comparing the result before and after for a widget with no shape and for one with a position is enough.

@@ -15,8 +15,8 @@
 public class Widget extends Element2 implements PlacemarkAnchor {
 
 	/**
-	 * Stays null until a setPosition overload runs; getPoint treats null as the default point and
-	 * does not create the shape.
+	 * Null until a setPosition overload or setShape supplies one. Only ensureShape creates a
+	 * matrix here; getPoint treats null as the default point and does not fill the field.
 	 */
 	protected DataBundle shape; 
 	
@@ -62,12 +62,8 @@
 	@Override
 	public String styleString() {
 		
-		String header = super.styleString();
-		
 		// Runs even when no position has been set, so shape can still be null at this point.
-		String matrix = MatrixUtil.toText(shape);
-		
-		return header + SUFFIX + matrix;
+		return super.styleString() + SUFFIX + MatrixUtil.toText(shape);
 
 	}
 
@@ -84,24 +80,35 @@
 	@Override
 	public boolean setPosition(float x, float y, float z, boolean includeChildren) {
 		
-		// Creating the matrix on first use means translate always gets a non-null shape.
+		// ensureShape creates the matrix on first use, so translate always gets a non-null shape.
+		MatrixUtil.translate(ensureShape(), x, y, z);
+		return true;
+	}
+
+	@Override
+	public boolean setPosition(double x, double y, double z, boolean resizeChildren) {
+
+		// As in the float overload, a missing shape is created first, and PlacemarkAnchor's
+		// default setPosition does the rest.
 		ensureShape();
-		
-		//Change position
-		MatrixUtil.translate(shape, x, y, z);
-		
-		return true;
-		
+		return PlacemarkAnchor.super.setPosition(x, y, z, resizeChildren);
+	}
+
+	/**
+	 * Returns the shape, creating and storing a new matrix first if there is none yet.
+	 */
+	private DataBundle ensureShape() {
+		if (shape == null) {
+			shape = MatrixUtil.newMatrix();
+		}
+		return shape;
 	}
 
 	@Override
 	public Point33 getPoint() {
-		if (shape == null) {
-			// Each call returns a fresh point, and reading the position never creates a shape,
-			// unlike setPosition.
-			return new Point33();
-		}
-		return new Point33(MatrixUtil.getTranslation(shape));
+		// Each call returns a fresh point, and reading the position never creates a shape,
+		// unlike setPosition.
+		return shape == null ? new Point33() : new Point33(MatrixUtil.getTranslation(shape));
 	}
 
 	@Override
@@ -117,38 +124,24 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	@Override
-	public boolean setPosition(double x, double y, double z, boolean resizeChildren) {
-
-		// As in the float overload, a missing shape is created first, and PlacemarkAnchor's
-		// default setPosition does the rest.
-		ensureShape();
-		
-		return PlacemarkAnchor.super.setPosition(x, y, z, resizeChildren);
-	}
-	
-	private void ensureShape() {
-		
-		if(shape == null) {
-			shape = MatrixUtil.newMatrix();
-		}
+	public void setContext(DocumentBinding context) {
+		this.context = context;
 	}
 
-	public void setContext(DocumentBinding context) {
-		this.context = context;
+	public DocumentBinding getContext() {
+		return context;
 	}
 
 	public void setNote(String note) {
 		this.note = note;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
 	public void setLayout(Item4 newLayout) {
 		this.layout = newLayout;
-	}
-
-
-	public String getNote() {
-		return note;
 	}
 
 	public Item4 getLayout() {
@@ -156,10 +149,6 @@
 		// writes. setContext must be called first, because a null context makes this call throw
 		// NullPointerException.
 		return getContext().getItem();
-	}
-
-	public DocumentBinding getContext() {
-		return context;
 	}
 
 	@Override
